Reopening the bank picker always highlights the first bank, so pressing OK without tapping again replaces an already-chosen bank with "국민은행". The picker should open on the bank already in the field and fall back to the first entry otherwise.

Right now `AlarmList_Center_Msg` always sets `FndSelIndex = 0` and passes 0 as the checked item to `setSingleChoiceItems`. The picker therefore ignores whatever `edtBankEdt` already holds. Say a user picked "우리은행" earlier, opens the picker again just to look, and presses OK. The dialog still has index 0 selected, so the OK handler writes "국민은행" into the field. The user has to scroll and re-tap the right bank every time, and a careless OK quietly changes the destination bank of a withdrawal.

I want the dialog to start on the entry that matches the current field text. I'll do the lookup in a small helper that walks `FindDataList` and compares each entry's text before the first ':' with the trimmed field text. That is the same part the OK handler writes into the field, so whatever OK wrote earlier will be found again. If the field is empty, or holds a name typed by hand that is not in the list, the helper returns 0, which is today's behaviour. Because `FndSelIndex` still gets a valid index before the dialog shows, the OK handler's "never -1" reasoning stays true, and I only need to reword that comment. I could scan for the index inline in the dialog method, but a separate method keeps that method readable and can be checked on its own. I also need to fix the comment above the list additions in `onCreate`, which says index 0 is preselected.

Examples. With "우리은행" in the field, the present code preselects index 0 and OK without a tap writes "국민은행". The new code preselects index 7, and OK keeps "우리은행". With "토스뱅크" typed in, or an empty field, both versions preselect index 0 and OK writes "국민은행".

A test should open the picker with a listed bank already in the field, press OK, and check the field is unchanged. It should also check that an empty or unknown value still leads to the first bank. Leading or trailing spaces around a listed name should still match, because the text is trimmed before comparing.

@@ -218,7 +218,8 @@
             }
         });
 
-        // List order is the order shown in the picker; index 0 is preselected there.
+        // List order is the order shown in the picker; the bank already in the field, or index 0,
+        // is preselected there.
         FindDataList.add("국민은행");
         FindDataList.add("기업은행");
         FindDataList.add("농협은행");
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * Returns the picker index whose name before the first ':' equals the trimmed bank text, or 0
+     * when the text is empty or names no bank in FindDataList.
+     */
+    private int FindBankIndex(String bankname) {
+        String curname = bankname.trim();
+        if (curname.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < FindDataList.size(); i++) {
+            if (FindDataList.get(i).split(":")[0].equals(curname)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running goes with the screen, so neither its spinner nor its reply is
@@ -319,14 +337,15 @@
         // A fresh array is taken from the list each time the dialog opens, so its indices match
         // FindDataList.
         final String[] items = FindDataList.toArray(new String[0]);
-        // Reset to 0 to match the item preselected below, so OK without a tap picks the first
-        // bank; this dialog therefore never leaves the index at -1.
-        FndSelIndex = 0;
+        // Starts at the bank already in the field, or at 0 when it matches none, and is the item
+        // preselected below, so OK without a tap keeps that bank; this dialog therefore never
+        // leaves the index at -1.
+        FndSelIndex = FindBankIndex(edtBankEdt.getText().toString());
 
         // 제목셋팅
         alertDialogBuilder.setTitle(tMessage);
 
-        alertDialogBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(items, FndSelIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 리스트 선택시
